The confirm handler and the button painter each duplicate a call across an if/else where only one value differs. This makes it easy for the saved preference and the isSubjectChanged flag to drift apart in later edits. Express each decision once, with behaviour unchanged.

Today the tv_agree handler rereads the stored "SUBJECTS" string and compares it with strSubject. It then writes DataManager.Instance().isSubjectChanged in two separate branches: true next to the setPrefString call, and false in a bare else. The outcome of the comparison is the flag's value, but the code never says so directly. Someone changing the save condition would have to keep both branches in step by hand. changedButtonStatic has the same shape. Both branches call tv.setBackgroundColor(getResources().getColor(...)), and the only difference is the colour resource chosen by b.

The handler's comparison belongs in a local boolean. I can then assign the flag from it in one statement and guard only the setPrefString call with it. In the painter, the colour id can be picked by a conditional expression, followed by a single setBackgroundColor call. One option is a helper shared by tv_agree and tv_cancel, but tv_cancel only clears the flag and finishes, so there is little to share. Collapsing the twenty toggle listeners is a much larger job and belongs in its own change. I keep the comment about the flag living on the DataManager singleton and move it next to the single assignment.

Nothing observable should change. The write still happens only when the strings differ. The flag is still set on every confirm before finish(), and the same two colour resources are still used. Take a stored "、英语四级" and a working "、英语四级": the comparison is false, nothing is written, and isSubjectChanged becomes false, both today and afterwards. Take a stored "、英语四级、考研数学" and a working "、考研数学、英语四级": the strings differ, so the working string is saved and the flag becomes true in both versions. The comparison is still a whole-string equals, so order still counts.

A test should check these two cases. It should assert the stored preference and isSubjectChanged after confirm, and also check that the background colour follows the flag for a toggled button.

@@ -588,15 +588,12 @@
             @Override
             public void onClick(View v) {
                 String strTemp = SPUtils.getPrefString("SUBJECTS", "");
-                if(!strTemp.equals(strSubject))
-                {
+                boolean changed = !strTemp.equals(strSubject);
+                if(changed)
                     SPUtils.setPrefString("SUBJECTS", strSubject);
-                    // The flag lives on the DataManager singleton rather than in an Intent result,
-                    // so it outlives this activity after finish().
-                    DataManager.Instance().isSubjectChanged = true;
-                }
-                else
-                    DataManager.Instance().isSubjectChanged = false;
+                // The flag lives on the DataManager singleton rather than in an Intent result,
+                // so it outlives this activity after finish().
+                DataManager.Instance().isSubjectChanged = changed;
                 finish();
             }
         });
@@ -621,9 +618,7 @@
      */
     public void changedButtonStatic(TextView tv, boolean b)
     {
-        if(b)
-            tv.setBackgroundColor(getResources().getColor(R.color.main_color));
-        else
-            tv.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
+        int colorId = b ? R.color.main_color : R.color.gray_btn_bg_pressed_color;
+        tv.setBackgroundColor(getResources().getColor(colorId));
     }
 }
